The watermark popup always opens on its first category. Someone who works in one category has to find it again every time the popup opens, from the camera screen or from photo editing. The popup should open on the category the user last selected, also after an app restart. A screen creating the popup should optionally be able to name a starting category, which takes precedence. If a category is no longer in the list, fall back sensibly, ending at the first page. Opening the popup must not report a category event, and existing callers must keep compiling unchanged.

When the popup is created, it sets the adapter on `binding.vp`, sets `offscreenPageLimit` to 4 and attaches a `TabLayoutMediator`. Nothing in that sequence chooses a page, so `ViewPager2` stays at its default position 0 and the mediator selects the first tab. The selection listener is registered only after that. It looks at the tab text to report events and keeps nothing, so the user's choice is lost when the popup instance goes away.

That matters because instances are short-lived. Both `MainActivity` and `EditPhotoActivity` construct a new `WaterMarkSelectPopup` in the very call that shows it. Keeping the choice in an instance field would therefore achieve nothing. It has to live outside the popup, and because it should survive a restart, a static variable is not enough either. A small `SharedPreferences` file belonging to this popup alone is the simplest storage that fits, and its name will not clash with settings the rest of the app keeps.

What I store is the title, not the position. `mTitles` comes from `typeLabelList` when that list is non-empty and from four fixed titles otherwise, so one index can mean different categories on two openings. A title either still exists in the current list or it does not, and both cases are easy to handle. The title is also what each page receives as its argument, so it is already the identity of a category in this class.

The caller's wish becomes a third constructor parameter, `startTitle`, which is nullable and defaults to null. The two-argument calls in both activities compile as they stand and simply get the remembered category. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that might use it. A setter would be the alternative, but it would only work if called before creation, and that is an easy rule to break.

The decision itself goes into `findStartPosition`. It takes the caller's title and then the remembered one, skips nulls, and returns the index of the first that `mTitles` contains. If neither is present it returns 0, which is where every popup opens today. Trying the candidates in turn also means that a caller naming an unknown category does not discard the user's own last choice.

Suppose `mTitles` holds "全部", "考勤打卡" and "巡检记录", and the user last selected "巡检记录". Today a new popup opens at position 0 regardless. With the new lookup, `startTitle` is null and is skipped, the remembered title is found at index 2, and the pager starts there. If the caller passes "考勤打卡" as well, that is tried first and the result is 1.

Now suppose the remembered title is "巡检记录" but the list holds only "全部" and "考勤打卡". `indexOf` returns -1 for the only candidate, the loop ends, and the popup opens at 0 as it does now. The stored title is left alone in that case. This is deliberate: the fixed titles can stand in while `typeLabelList` is empty, and overwriting the preference then would lose a category that comes back on the next opening.

The order of calls in `onCreate` is important. The position has to be set after the adapter, because the pager needs items to move to, and before `attach()`, because the mediator selects the tab that matches the pager's current item when it populates the tabs. I pass false for smooth scrolling, since an animated sweep across pages while the popup is opening would only distract.

The same order takes care of reporting. The `OnTabSelectedListener` is added after `attach()`, so the initial selection happens before anyone listens. A restored category therefore produces neither an event nor a write to the preferences. If I moved the page after registering the listener, each opening on a remembered category with a fixed title would count as a click that nobody made.

Saving belongs at the top of `onTabSelected`, before the text is matched against the fixed titles. That matching covers only four of them, while `typeLabelList` can contain others, and those deserve to be remembered too. Swiping is covered as well, because the mediator turns a page change into a tab selection. As only later selections are saved, opening on a caller's `startTitle` does not by itself replace what the user last chose. I use `apply()` so that the write to disk does not block the main thread.

There is a layout detail with long category lists. While `onCreate` runs, the tab row probably has no width yet, so the scroll offset that `TabLayout` computes for a selected tab can be wrong, and a tab far to the right could be selected but out of sight. I post a `setScrollPosition` call for the selected tab so that it is computed once the row has been laid out. It is only needed when the start position is above 0, and reading `selectedTabPosition` inside the posted block keeps it correct even if the selection has moved in the meantime.

There is a modest cost to starting in the middle. With `offscreenPageLimit` at 4, opening on the first page keeps at most five pages created, whereas a start position with enough neighbours on both sides can bring that to nine. The limit already produces the same number when a user navigates there by hand, so I leave it as it is. Event counts will also shift slightly, because a user who returns to a remembered fixed category no longer selects its tab each time.

Duplicate titles are the one ambiguous input. `indexOf` returns the first match, so a user who last selected the second of two equal titles lands on the first. Two tabs with the same text cannot be told apart by the user or by the listener, so I accept that.

Tests should pin down the precedence first: the caller's title over the remembered one, the remembered one over the first page, and position 0 when neither is in the list. They should also check that a popup opened on a remembered category reports no event, that selecting a category outside the four fixed titles is still remembered by the next instance, and that opening with a `startTitle` leaves the stored title untouched. The posted tab scroll is better checked on a device with enough categories to overflow the row.

@@ -3,12 +3,15 @@
  * category titles. mTitles comes from WaterMarkManager's typeLabelList when that list is
  * non-empty, and from a fixed list of four otherwise. onCreate builds one fragment per title,
  * passing the title as its "title" argument. It gives the list to VpAdapter and links tabs to
- * pages with TabLayoutMediator. Selecting a tab whose text is one of the four fixed titles reports
- * an event through ReporterUtil, and the close button reports an event and dismisses.
+ * pages with TabLayoutMediator. The popup opens on the category named by the caller, else on the
+ * one the user last selected, else on the first page. Selecting a tab stores its title in
+ * SharedPreferences for the next popup. If the tab text is one of the four fixed titles, it also
+ * reports an event through ReporterUtil. The close button reports an event and dismisses.
  */
 package com.ixsatix.mm.pop
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,15 @@
 
 /**
  * @des:设置水印弹窗
+ *
+ * @param startTitle category to open on. When it is null or not in the current list, the popup
+ * opens on the category the user last selected, or on the first page if that one is missing too.
  */
-class WaterMarkSelectPopup(context: Context, var mActivity: FragmentActivity) :
-    BaseBottomPopup(context) {
+class WaterMarkSelectPopup @JvmOverloads constructor(
+    context: Context,
+    var mActivity: FragmentActivity,
+    private val startTitle: String? = null
+) : BaseBottomPopup(context) {
     private val binding: PopWaterMarkSelectBinding by lazy {
         PopWaterMarkSelectBinding.inflate(
             LayoutInflater.from(context),
@@ -66,6 +75,13 @@
     //fragment集合
     var mFragmentList: MutableList<WaterMarkListFragment> = mutableListOf()
 
+    //上次选中分类的本地存储
+    private val mSelectPrefs: SharedPreferences by lazy {
+        // Kept on disk because callers may create a new popup for every opening, and the choice
+        // should also survive an app restart.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 
     override fun getMaxHeight(): Int {
         // For example, an app height of 2000 px gives a cap of 1200 px; toInt drops any fraction.
@@ -76,6 +92,37 @@
         return binding.root
     }
 
+    /**
+     * Returns the page to open on. The caller's title is tried first, then the title the user
+     * last selected; the first one found in mTitles wins. For example, with titles [A, B, C], a
+     * stored B and no caller title, the result is 1.
+     */
+    private fun findStartPosition(): Int {
+        val candidates = listOfNotNull(
+            startTitle,
+            mSelectPrefs.getString(KEY_LAST_TITLE, null)
+        )
+        for (title in candidates) {
+            val position = mTitles.indexOf(title)
+            if (position >= 0) {
+                return position
+            }
+        }
+        // Nothing usable. The stored title is kept, since its category may be back in the list
+        // the next time the popup opens.
+        return 0
+    }
+
+    /**
+     * Remembers the selected category for the next popup. The title is stored rather than the
+     * position, because the category list can differ between two openings.
+     */
+    private fun saveLastTitle(title: String) {
+        mSelectPrefs.edit()
+            .putString(KEY_LAST_TITLE, title)
+            .apply()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -85,7 +132,7 @@
         }
 
         // Fragments are added in title order, so a page's position matches the index the mediator
-        // uses to read mTitles.
+        // uses to read mTitles, and the index that findStartPosition returns.
         for (title in mTitles) {
             WaterMarkListFragment().apply {
                 val bundle = Bundle()
@@ -101,14 +148,30 @@
         // Keeps up to four pages on each side of the visible one created instead of releasing
         // them.
         binding.vp.offscreenPageLimit = 4
+        // Must come after the adapter is set and before attach(), which selects the tab of the
+        // pager's current item. The tab listener is added later still, so opening on a
+        // remembered category neither reports an event nor stores anything.
+        val startPosition = findStartPosition()
+        binding.vp.setCurrentItem(startPosition, false)
         // attach() requires the adapter set above; it builds one tab per adapter item and labels
         // each with mTitles at that position.
         TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
             tab.text = mTitles[position]
         }.attach()
+        // The tab row may not be laid out yet, so a start tab far to the right could stay out of
+        // sight. The posted call scrolls the row to the selected tab once it has a width.
+        if (startPosition > 0) {
+            binding.tab.post {
+                binding.tab.setScrollPosition(binding.tab.selectedTabPosition, 0f, true)
+            }
+        }
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Every category is remembered, including those that report no event below.
+                tab?.text?.let {
+                    saveLastTitle(it.toString())
+                }
                 // Matching is on tab text, so a title from typeLabelList other than these four
                 // reports no event.
                 when (tab?.text) {
@@ -137,6 +200,14 @@
 
         })
 
+    }
+
+    companion object {
+        // Preference file used by this popup only.
+        private const val PREFS_NAME = "water_mark_select_popup"
+
+        // Title of the category tab the user last selected.
+        private const val KEY_LAST_TITLE = "last_title"
     }
 
     /**
